A composite state's subvertex list can end up inconsistent with the vertices' container links. Adding a vertex that another composite already lists leaves it listed in both, so nested walks, XMI export and merge see it twice. A composite can also be added into itself or into one of its own nested states, and the nested walk then recurses until the stack overflows. Adding should move a vertex out of its previous composite and refuse containment loops, leaving the model unchanged. Vertices should also be insertable at a given position and reorderable.

The composite state keeps an ordered `subvertex` list, and each vertex points back through its container. `addSubvertex` appends a vertex unless the list already holds it, marks the state changed and sets the vertex's container to this state. `removeSubvertex` drops the vertex and clears its container only if the container still points here. That guard shows vertices are expected to move between composites. Adding only ever looks at this composite's own list, though.

The first consequence is double listing. Take a top state holding A and a composite B. When B.addSubvertex(A) is called, A goes into B's list and its container becomes B, but top's list still holds A. Top's getAllSubSubvertexes then yields A, B, A: three entries, with A twice. `getXMISubset` and `getMergeSubset` both start from the same list, so export and merge also see A under two parents, while A's container names only one of them.

The second consequence is worse. Nothing stops a composite from being added into itself, or into a state it already contains. If top holds B and someone calls B.addSubvertex(top), B lists top and top lists B. The pre-order walk in `getAllSubSubvertexes` follows each nested composite's list with no visited set, so it never ends and overflows the stack. The same happens with the simplest case, top.addSubvertex(top).

I want the list and the back-links to describe a tree. Every vertex should be listed by at most one composite, and no composite should contain itself at any depth. Since the list is ordered and the file header calls it that, I also want a way to put a vertex at a given position, or move it within its own composite, without removing and re-adding it by hand.

For moving, the vertex's current container tells me who lists it. If that container is another composite, I ask it to remove the vertex through its own `removeSubvertex`, not by touching its list directly. That keeps its `setChanged` and its container handling in one place. While that happens the vertex's container still points at the old composite, so the old composite clears it to null, and then this state sets it to itself. The old container may not actually list the vertex, for example when a caller set the container directly, as one test does with `setContainer`. In that case `removeSubvertex` finds nothing and does nothing, and the relink still happens. I read the container as a plain Object and test with instanceof before casting, so I make no assumption about the getter's declared type beyond what `removeSubvertex` already relies on.

For loops, I walk upward from this state through the containers. If I meet the vertex being added, it is this state or one of its ancestors, and adding it would close a loop. In that case I throw an IllegalArgumentException before anything changes. Skipping it silently like a duplicate would hide a modelling error, and the later walk would not fail loudly either. An exception is also better than finding the loop downward through `getAllSubSubvertexes`, which is the very walk that cannot terminate on a loop. The upward walk follows one chain of links. I keep a small list of states already seen so that a loop created through direct `setContainer` calls cannot hang the check itself.

Positional insertion gets its own public overload, `addSubvertex(int index, UStateVertex vertex)`. The one-argument form keeps its early duplicate no-op and otherwise delegates with the current size as the index, so appending order is exactly as before. The order the behaviour-model test checks (initial, idle, working, done) and its count of five from the nested walk both still hold. A duplicate one-argument add still neither moves nor reorders anything.

In the indexed form, if the vertex is already listed here, the call is a reorder. The index counts the list without that vertex, so valid positions run from 0 to size minus one. If the vertex already sits at that index, nothing happens and `setChanged` is not called. Otherwise I remove it, insert it at the index and mark the state changed. The container already points here, and no loop check is needed because the containment does not change. For a new vertex, valid positions run from 0 to size. The bounds check comes first, so an out-of-range index throws IndexOutOfBoundsException and leaves this state, the vertex and any old container untouched. Then come the loop check, the detach, the insert, `setChanged` and the container link, in that order. A rejected loop therefore also leaves the old container's list intact.

Undo stays sound as far as I can tell. The old container's `removeSubvertex` calls its own `setChanged`, so both composites are marked changed during a move. The snapshot in `storeState` is already a copy, so it is unaffected. `restoreState`, `clone` and the subset methods keep working on whatever list they find and need no change. The clone still copies the list. A vertex listed by both the original and its clone is already "listed" in the clone, so adding it there is still a no-op rather than a move, which matches today.

Some comments become stale or incomplete. The file header should say that adding moves a vertex and refuses loops, and that vertices can be positioned. The class javadoc gains the tree invariant. The comment in `removeSubvertex` should mention that a move through another composite's add reaches this method while the container still points here. The walk's comment can state why it terminates. The walk itself stays pre-order and unchanged.

With the example above under the new lines, B.addSubvertex(A) leaves top listing only B, B listing A, and A's container set to B, so top's walk gives B, A. B.addSubvertex(top) throws IllegalArgumentException, and B's list, top's list and top's container all stay as they were. With top holding A, B and C, top.addSubvertex(0, C) gives C, A, B. top.addSubvertex(3, C) throws, because without C only positions 0 to 2 exist.

A test should pin down each of these: moving between composites, with the old list shrinking and the container relinked; self-addition and ancestor addition throwing while leaving every list untouched; reordering within a composite and a no-op for the same index; appending at size; and both ends of the index bounds for new and already-listed vertices.

@@ -1,6 +1,9 @@
 /*
  * Keeps the ordered list of vertices that a composite state contains, together with each vertex's
- * back-link to its container, and updates both sides on add and remove. The same list feeds XMI
+ * back-link to its container, and updates both sides on add and remove. Adding a vertex moves it out
+ * of the composite that listed it before, and a composite is never added into itself or into one of
+ * its own nested states, so the containment stays a tree. Vertices can also be inserted at a
+ * position or reordered within the list. The same list feeds XMI
  * export, merge and survive-together gathering, and a recursive walk collects vertices nested at
  * any depth. Undo snapshots and clones take copies of the list, so neither shares it with the live
  * state.
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * A composite state. Its subvertices are linked at both ends.
+ * A composite state. Its subvertices are linked at both ends. A vertex is listed by at most one
+ * composite, and the containment never loops back on itself.
  */
 public class UCompositeStateImp extends UStateImp implements UCompositeState {
 
@@ -30,14 +34,47 @@
         return subvertex;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * A vertex that another composite lists is moved out of it first. A vertex already listed here
+     * keeps its position.
+     *
+     * @throws IllegalArgumentException if vertex is this state or contains it at any depth
+     */
     public void addSubvertex(UStateVertex vertex) {
         // The contains check makes a duplicate add a no-op, so a vertex is listed at most once.
         if (!subvertex.contains(vertex)) {
-            subvertex.add(vertex);
-            setChanged();
-            vertex.setContainer(this);
+            addSubvertex(subvertex.size(), vertex);
         }
+    }
+
+    /**
+     * Inserts vertex at index. A vertex already listed here is moved to index, where index counts
+     * the list without it. A vertex that another composite lists is moved out of it first.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or beyond the end of the list
+     * @throws IllegalArgumentException if vertex is this state or contains it at any depth
+     */
+    public void addSubvertex(int index, UStateVertex vertex) {
+        int current = subvertex.indexOf(vertex);
+        int limit = current >= 0 ? subvertex.size() - 1 : subvertex.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        if (current >= 0) {
+            // A reorder within this composite: the container already points here.
+            if (current != index) {
+                subvertex.remove(current);
+                subvertex.add(index, vertex);
+                setChanged();
+            }
+            return;
+        }
+        checkNotEnclosing(vertex);
+        detachFromOldContainer(vertex);
+        subvertex.add(index, vertex);
+        setChanged();
+        vertex.setContainer(this);
     }
 
     /** {@inheritDoc} */
@@ -45,7 +82,8 @@
         if (subvertex.remove(vertex)) {
             setChanged();
             // The container is cleared only if it still points here, so a vertex already moved to
-            // another composite keeps its new container.
+            // another composite keeps its new container. A move through another composite's add
+            // arrives here while the container still points here, and that add relinks it after.
             if (vertex.getContainer() == this) {
                 vertex.setContainer(null);
             }
@@ -56,6 +94,7 @@
     public List getAllSubSubvertexes(List list) {
         // The walk is depth-first and pre-order: each vertex is added before its own nested
         // vertices. For a state holding A and composite B, where B holds C, list receives A, B, C.
+        // The walk ends because adding never lets a composite contain itself at any depth.
         for (int i = 0; i < subvertex.size(); i++) {
             Object v = subvertex.get(i);
             list.add(v);
@@ -111,4 +150,29 @@
         copy.subvertex = new ArrayList(subvertex);
         return copy;
     }
+
+    /**
+     * Rejects vertex if it is this state or one of the states that contain it, since listing it
+     * here would make the containment loop back.
+     */
+    private void checkNotEnclosing(UStateVertex vertex) {
+        List seen = new ArrayList();
+        Object c = this;
+        while (c instanceof UStateVertex && !seen.contains(c)) {
+            if (c == vertex) {
+                throw new IllegalArgumentException(
+                    "A composite state cannot contain itself or a state that contains it");
+            }
+            seen.add(c);
+            c = ((UStateVertex) c).getContainer();
+        }
+    }
+
+    /** Takes vertex out of the list of the other composite that contains it, if any. */
+    private void detachFromOldContainer(UStateVertex vertex) {
+        Object old = vertex.getContainer();
+        if (old != this && old instanceof UCompositeState) {
+            ((UCompositeState) old).removeSubvertex(vertex);
+        }
+    }
 }
